When receiving a transferred coupon fails, the app gives almost no usable explanation. A coupon without a key produces one English alert, "Coupon Key is null or empty.", which does not say which coupon failed or which of the two problems occurred. Calls made without an activity end silently. An unexpected entry in the not-joined merchant list crashes with a cast error. A failure in the coupon click handling is never handled. A check answer with no coupons opens a dialog that cannot be confirmed. Each of these should fail in a way that explains itself.

The helper moves a received coupon from a server check, through a dialog and an optional email prompt, to a confirmation call. Most of its failure paths either end without a word or end with a message too vague to act on. I want each failure to say what went wrong and for which coupon. The flow itself should stay as it is.

The clearest case is confirmCouponTransfer. Today it checks `coupon.getKey() != null` and then `key.length() != 0`. If either check fails, it falls through to `MessageDialog.Factory.createAlert(activity, "Coupon Key is null or empty.")`. That text treats two different situations as one and does not name the coupon. The case is easy to reach, because TransferDialogListener passes `new Coupon()` when nothing is selected. A placeholder coupon like that very probably has no key, and the user then sees a message about a "Coupon Key" that says nothing useful. I am flattening the method into one guard. It reads the key once and tells a null key from an empty one. It builds a message that names the coupon, logs it, and shows it in the same alert. When the key is valid, the method still makes the same confirmItemTransfer call with lastTransferKey and then calls clearTransferKey. On the failure path it still sends nothing and still leaves lastTransferKey alone, as it does now.

Each message needs a short name for the coupon, so I am adding a small private static helper next to clearTransferKey. For null it returns "an unknown coupon". For a coupon id of zero or below it returns "a coupon without an id". Otherwise it returns "coupon " followed by the id. The zero case matters for two reasons. It covers the placeholder `new Coupon()`, which probably carries id 0. It also matches showTransferDialog, which records null coupons under id 0. Keeping the helper private means no other file can come to depend on these wordings.

Two examples show the difference. Take the placeholder coupon with a null key. Today the user sees "Coupon Key is null or empty." With the new lines they see "Cannot accept a coupon without an id: its coupon key is missing." Now take coupon 42 whose key is "". Today it gives the same vague text. With the new lines it gives "Cannot accept coupon 42: its coupon key is empty." Both messages also go to AppLog with a "confirmCouponTransfer failed." prefix, so the log shows where the failure happened.

The early returns on a null activity in checkEmailRequirement and confirmCouponTransfer drop a transfer without any trace. I am keeping both returns, because there is nothing to show a dialog on. Each one now logs which step gave up and for which coupon. In confirmCouponTransfer the log also notes that the stored transfer key stays stored, which is true because that path never reaches clearTransferKey.

In checkEmailRequirement the loop casts each element of `Iterable<?>` with `(ItemTransferMerchantLite) item`. Any entry of another type would throw a ClassCastException in the middle of the transfer. I am adding a check for that case: a non-null entry that is not an ItemTransferMerchantLite is logged with its class name and skipped, so the search goes on to the next entry. Null entries keep their present meaning. A null entry still yields a null merchantLiteId. That id still matches a coupon without a merchant, and the search still ends with matchedMerchant set to null. I am extending the comment above the loop to describe the skip. I chose to skip these entries rather than fail the whole confirmation, because a stray element in a list about other merchants should not block this coupon.

openMerchantPage has one log line for two different situations, "Merchant dialog not shown, coupon cannot find any merchant." It prints that line for a missing merchant and also for a merchant whose id is zero or negative. The second situation is really bad data, not a missing merchant. I am splitting the condition into three branches. A null merchant logs that the coupon has no merchant. An id of zero or below logs the actual id. A positive id fetches the merchant as before. Both fallback branches still call showRedeemSuccess, so the user sees exactly what they see today, and I am updating the comment to match.

In showTransferDialog the coupon click observable is subscribed with a single onNext lambda. In RxJava 2, if the handler throws inside onNext, the subscription is disposed and the error goes to onError. With no onError consumer, that becomes an OnErrorNotImplementedException sent to the global handler, which by default crashes the app. The same happens if the observable itself reports an error. I am passing a second consumer that logs the error. I am not retrying or resubscribing, because a click handler that has just thrown would probably throw again. After such an error, later clicks are ignored for that dialog, and that is still better than a crash. The Observable is used as a raw type here, so the error lambda receives an Object. That is enough for string concatenation, and no new import is needed.

The last gap is a check answer with a null or empty coupon list. showTransferDialog builds the dialog anyway. The lifecycle callback starts with the confirm button disabled, and only a coupon click turns it on, so with no coupons that button probably can never be used. The user gets a dialog titled as a received transfer, with nothing to take. I am adding a guard before the dialog view is created. It logs that the check returned no coupons and returns. The guard runs after the existing check for a dialog already on screen, so an open dialog is still left alone.

That guard changes two things a caller could notice. No dialog appears for an empty list, and currentDialog keeps whatever it held before. Also, the seen-id pairs in PrirerioSession are no longer reset to an empty list in that case. I think keeping them is right: an empty answer says nothing about which coupons the user has seen. From the check path this case is probably rare, because the callback first asks hasNewCoupon, and hasNewCoupon returns false for an empty list. But showTransferDialog is public, so the guard belongs in the method itself.

Because the guard already reads model.getCouponList() into a local, the later loop that records seen ids can iterate that local directly. Its null-to-empty-list fallback can no longer be reached, so I am dropping it. The comment above the loop still holds, because every offered coupon is still recorded with the same timestamp, and null entries still go in under id 0.

I am deliberately not touching checkCouponTransfer, checkCouponTransferIfNeeded or hasNewCoupon. Their behaviour is either already explicit or is a matter of policy rather than of failure reporting. I am also leaving the clearing of lastTransferKey right after the confirm request as it is. Moving it would change when a retry can happen, and that is a protocol decision, not an error message.

A test should pin down several things. It should check both alert texts in confirmCouponTransfer, for a null key and for an empty key, and check that lastTransferKey keeps its value in both cases. It should check that a valid key still sends the stored key and clears it afterwards. It should check that a list holding a foreign object, followed by the matching ItemTransferMerchantLite that needs an email, still ends at the email prompt. It should check that showTransferDialog with an empty list creates no dialog and leaves the session pairs unchanged. Finally, it should check that a click handler that throws is logged rather than sent to the global Rx error handler.

@@ -86,6 +86,7 @@
 
    public final void checkEmailRequirement(PrirerioActivity activity, BaseDialog dialog, ItemTransferCheckModel model, Coupon coupon, View view) {
       if (activity == null) {
+         AppLog.logVerbose("checkEmailRequirement skipped for " + describeCoupon(coupon) + ", no activity to show the email prompt or confirm on.");
          return;
       }
 
@@ -95,8 +96,14 @@
          ItemTransferMerchantLite matchedMerchant = null;
          // Stops at the first not-joined merchant whose id equals the coupon merchant's id. A
          // coupon without a merchant has a null id and so matches only a null entry, which ends
-         // the search with no merchant found.
+         // the search with no merchant found. Entries of any other type are logged and skipped
+         // instead of failing the whole transfer with a cast error.
          for (Object item : notJoinedMerchantList) {
+            if (item != null && !(item instanceof ItemTransferMerchantLite)) {
+               AppLog.logVerbose("checkEmailRequirement ignores unexpected not-joined merchant entry of type " + item.getClass().getName() + ".");
+               continue;
+            }
+
             ItemTransferMerchantLite merchantLite = (ItemTransferMerchantLite) item;
             Integer merchantLiteId = merchantLite != null ? Integer.valueOf(merchantLite.getId()) : null;
             Object merchantId = null;
@@ -155,24 +162,39 @@
       lastTransferKey = "";
    }
 
+   // Names a coupon in log lines and alerts; a placeholder coupon or a null entry has no id.
+   private static String describeCoupon(Coupon coupon) {
+      if (coupon == null) {
+         return "an unknown coupon";
+      }
+
+      if (coupon.getCouponId() <= 0) {
+         return "a coupon without an id";
+      }
+
+      return "coupon " + coupon.getCouponId();
+   }
+
    public final void confirmCouponTransfer(PrirerioActivity activity, BaseDialog dialog, Coupon coupon, ItemTransferCheckModel model, View view) {
       if (activity == null) {
-         return;
-      }
-
-      if (coupon.getKey() != null) {
-         CharSequence key = coupon.getKey();
-         if (key.length() != 0) {
-            // Sends the key kept from the last check together with the coupon's key; the stored
-            // key is cleared as soon as the request is made, not when it answers.
-            PrirerioApiService.getInstance().confirmItemTransfer(activity, lastTransferKey, coupon.getKey(), new ConfirmTransferCallback(activity, coupon, dialog, model, view));
-            this.clearTransferKey();
-            return;
-         }
-      }
-
-      // Reached when the coupon has no key or an empty one.
-      MessageDialog.Factory.createAlert(activity, "Coupon Key is null or empty.");
+         AppLog.logVerbose("confirmCouponTransfer skipped for " + describeCoupon(coupon) + ", no activity; the transfer key stays stored.");
+         return;
+      }
+
+      CharSequence key = coupon.getKey();
+      if (key == null || key.length() == 0) {
+         // Nothing is sent and the stored transfer key is kept. The alert names the coupon and
+         // says whether its key is missing or empty.
+         String message = "Cannot accept " + describeCoupon(coupon) + ": its coupon key is " + (key == null ? "missing" : "empty") + ".";
+         AppLog.logVerbose("confirmCouponTransfer failed. " + message);
+         MessageDialog.Factory.createAlert(activity, message);
+         return;
+      }
+
+      // Sends the key kept from the last check together with the coupon's key; the stored
+      // key is cleared as soon as the request is made, not when it answers.
+      PrirerioApiService.getInstance().confirmItemTransfer(activity, lastTransferKey, coupon.getKey(), new ConfirmTransferCallback(activity, coupon, dialog, model, view));
+      this.clearTransferKey();
    }
 
    // A coupon is new when its id is not among the already seen id pairs
@@ -200,12 +222,16 @@
 
    public final void openMerchantPage(PrirerioActivity activity, MerchantLite merchant) {
       // An id of zero or below, or no merchant, skips the fetch and shows the success alert at
-      // once. With a valid id, MerchantDeeplinkCallback shows it after the fetch.
-      if (merchant != null && merchant.getId() > 0) {
+      // once; the log tells the two cases apart. With a valid id, MerchantDeeplinkCallback shows
+      // it after the fetch.
+      if (merchant == null) {
+         AppLog.logVerbose("Merchant dialog not shown, the coupon has no merchant.");
+         this.showRedeemSuccess(activity);
+      } else if (merchant.getId() <= 0) {
+         AppLog.logVerbose("Merchant dialog not shown, the coupon merchant has invalid id " + merchant.getId() + ".");
+         this.showRedeemSuccess(activity);
+      } else {
          PrirerioApiService.getInstance().fetchMerchant(activity, "" + merchant.getId(), new MerchantDeeplinkCallback(activity));
-      } else {
-         AppLog.logVerbose("Merchant dialog not shown, coupon cannot find any merchant.");
-         this.showRedeemSuccess(activity);
       }
    }
 
@@ -227,6 +253,14 @@
                return;
             }
          }
+      }
+
+      // A check answer without coupons has nothing to take, and the confirm button would stay
+      // disabled, so no dialog is built and the seen ids are left as they are.
+      ArrayList<Coupon> offeredCoupons = model.getCouponList();
+      if (offeredCoupons == null || offeredCoupons.isEmpty()) {
+         AppLog.logVerbose("Coupon transfer dialog not shown, the check returned no coupons.");
+         return;
       }
 
       CouponTransferDialogView dialogView = new CouponTransferDialogView(activity);
@@ -243,7 +277,10 @@
       dialogView.setup(activity, model);
       Observable couponClickObs = dialogView.getCouponClickobs();
       Function1 clickHandler = CouponClickHandler.INSTANCE;
-      couponClickObs.subscribe(o -> invokeHandler(clickHandler, o));
+      // A failure in the click handling is logged instead of reaching the global Rx error
+      // handler; later clicks on this dialog are then ignored.
+      couponClickObs.subscribe(o -> invokeHandler(clickHandler, o),
+              error -> AppLog.logVerbose("Coupon transfer click handling failed: " + error));
       // With this callback the confirm button starts disabled, and CouponClickHandler turns it on
       // at the first coupon click.
       currentDialog.setLifecycleCallback(new DialogDismissCallback());
@@ -252,8 +289,7 @@
       // reopening the dialog.
       long currentTimeMillis = System.currentTimeMillis();
       List<Pair<Integer, Long>> seenIdPairs = new ArrayList<>();
-      ArrayList<Coupon> couponList = model.getCouponList();
-      for (Coupon coupon : couponList == null ? new ArrayList<Coupon>() : couponList) {
+      for (Coupon coupon : offeredCoupons) {
          seenIdPairs.add(new Pair<>(coupon != null ? coupon.getCouponId() : 0, currentTimeMillis));
       }
 
